If a clip fails to start when the movie module asks the window to play it, the exception escapes the module. During startup it aborts creation before the splash window exists, and the intro never finishes on its own. A clip that cannot be played should be reported with its name and position, then skipped as if it had ended, so the game still gets past the movies.

PlayAvi picks the intro or outro list from m_nState and sets bMoviePlaying to true. It then shows the screen and calls screen.PlayAVI(sAviFile, 0) with no protection. If that call throws, for example on a broken file or a failed decoder, the exception travels up to whoever called PlayAvi. On the first clip that caller is OnCreate, so the rest of OnCreate never runs: the Splash window is never created, and bMoviePlaying stays true for a movie that is not playing. On a later clip the caller is MovieFinished, which has already advanced nCurAvi. In both cases the sequence stops without any message saying which file was the problem. The module only moves on if the player presses a skip key. The game is told the intro is over only through EndLogo and LoadGame, so the intro can hang.

I want PlayAvi to treat a clip that fails to start like one that has just finished. It should print a message naming the state, the clip's position and its path, reset bMoviePlaying, and then play the next clip or queue EndLogo after the last one. I considered catching the failure and queuing MovieFinished instead, since that is how the window signals the end. But MovieFinished first calls screen.StopAVI() on a clip that never started, and it depends on bMoviePlaying still being true. Advancing directly inside PlayAvi avoids both problems. It uses the same comparison as MovieFinished, nCurAvi < nAviCount, so the outcome matches. I catch RuntimeException only, because PlayAVI declares nothing that could be caught more precisely, and checked failures could not escape here anyway.

Using nAviCount in the failure path shows an ordering bug in OnCreate. OnCreate calls PlayAvi(nCurAvi) before it assigns nAviCount = m_sIntroMovies.length. If the first intro clip failed, nAviCount would still be 0 and the code would jump straight to EndLogo even when later clips exist. I move the assignment ahead of the first PlayAvi call, as PlayOutro already does. Nothing else reads nAviCount before that point, so the normal path behaves the same.

Consider the single intro entry "data/avi/techland.avi" with PlayAVI throwing. Today OnCreate stops at PlayAvi and Splash stays null. Afterwards the module prints "MovieModule: cannot play intro movie 1 of 1 "data/avi/techland.avi": " followed by the exception, queues EndLogo, and finishes OnCreate normally, so SoccerGame still gets EndIntroMovies. With two outro clips where only the first fails, nCurAvi becomes 1 and the second clip plays. When it ends, MovieFinished increments nCurAvi to 2 and queues EndLogo as usual. If every clip fails, the failure path recurses once per clip, which is bounded by the list length.

A test should make PlayAVI throw for one clip in a list of several. It should check that the next clip is played, that EndLogo is queued exactly once after the last clip, and that bMoviePlaying is false after a failed start. That last point matters because a skip key then queues EndLogo rather than MovieFinished. The empty-list and debug shortcut stays as it is and still queues EndLogo before any clip is tried.

@@ -106,9 +106,11 @@
 		
 		RegisterKeyRequest();
 
+		// the count must be known before the first clip starts, because a clip that fails to
+		// start moves straight on to the next one
+		nAviCount = m_sIntroMovies.length;
+
 		PlayAvi(nCurAvi);
-
-		nAviCount = m_sIntroMovies.length;
 		
 		Splash = (LogoWindow)CreateObject("LogoWindow");
 		AddSprite(Splash);
@@ -152,7 +154,23 @@
 		String sAviFile 	= sAviFiles[nAvi];
 		
 		screen.Show();
-		screen.PlayAVI(sAviFile, 0);
+		
+		// A clip that cannot be started must not stop the sequence: report which one failed and
+		// carry on as if it had finished, so the game still gets past the movies.
+		try{
+			screen.PlayAVI(sAviFile, 0);
+		}catch(RuntimeException e){
+			bMoviePlaying = false;
+			System.err.println("MovieModule: cannot play " + (m_nState == _STATE_INTRO ? "intro" : "outro")
+				+ " movie " + (nAvi + 1) + " of " + sAviFiles.length + " \"" + sAviFile + "\": " + e);
+			
+			nCurAvi = nAvi + 1;
+			if(nCurAvi < nAviCount){
+				PlayAvi(nCurAvi);
+			}else{
+				CallMethodIn("EndLogo", 0.0f);
+			}
+		}
 	}
 	
 }
